Caching the templates behind scoring groups stops too early. The given templates and the ones they reference are fetched, but whatever those second templates reference in turn is never requested, and the job still reports success. A form nested three levels deep can therefore be incomplete on the device.

Follow references until nothing new turns up, including when templates refer back to each other, and ask for each template id only once per run. A failed call at any depth should fail the job, and the refresh choice should apply at every depth. Existing callers must keep working unchanged.

The present execute method has a fixed shape. It resolves the starting ids, passes them to cacheReferenced, then calls loadLocalTemplates on the same list to find out what those templates reference, and passes that result to cacheReferenced once more. After that it returns 0. Nothing reads the references of the templates handled in the second step, so the depth is wired into the method as exactly two.

That is a gap in the job itself, because its purpose is to have referenced templates available locally. The code relies on a template being able to name others through getReferencedIds, and I see nothing in that lookup that confines it to the first level. A template reached by reference is looked up and stored like any other, so it can probably carry references of its own. When it does, those ids are dropped silently and the return value claims that all went well.

A concrete case: the starting list holds A, A references B, B references C, and C references A, with every call succeeding. Under the present lines the first request carries A and the second carries B. The references of B are never read, C is never asked for, and execute returns 0. Under the new lines the requests carry A, then B, then C. Reading C yields A, which is already known, so nothing is waiting and execute returns 0 with all three handled.

The obvious small remedy is a third copy of the block in execute, but that only moves the limit by one. A loop is the honest form: cache one level, read its references, and go on while something new turns up. The order within a round matters. The references of a template that has just been downloaded can only be read from its local copy, so caching has to come before reading, as it does today.

A loop over references needs protection against cycles, which the two fixed steps never needed. I want a record of every id taken up during the run, and only ids that are new to that record go into the next level. This also settles termination. Each round consumes at least one id that has not been seen before, and the set of template ids is finite, so the walk has to end. I therefore see no need for a maximum depth, which would bring back a silent cut-off, the very thing I am removing.

I consider recursion per template and decide against it. It would send one latest-version request for each template, whereas the present code sends one for a whole list. Going level by level keeps that batching: the number of such requests follows the depth of the chain and not the number of templates. It also avoids holding a stack of half-read templates, which matters in code that checks for low memory.

The bookkeeping goes into a small private nested class, ReferenceWalk, holding the ids seen so far and the ids waiting for the next round. It could be a set and a list inside execute, but then the rule that an id enters the list only if the set has not met it would have to be repeated for the starting ids and for the references. With a single offer method the rule stands in one place. The object is created inside execute, so if the same job object is executed again, it starts with an empty record and visits everything anew.

The record changes one more thing. Take a starting list of A and B, where A references B and B references nothing. Today the first request carries both, and the second asks for B again although it has just been dealt with. With the new lines B is already known when the references of A are offered, so the loop stops after one request. Duplicates inside the starting list are collapsed in the same way, and the first occurrence keeps its position.

Failure handling keeps its meaning and widens its reach. Today a false result from either step makes execute return 1. In the loop a false result at any level does the same, and no further level is attempted. A caller can thus get a failure from a third-level call that was never made before. I think that is right, since the refresh handling and the template download code both branch on the boolean from the static methods, and true ought to mean that the chain was followed. Status 5 keeps its place as nothing to download; local references are still read after it.

The forceRefresh flag belongs to the job and not to a level, so it holds for every round without extra work. Its comment says that known reference-data templates become normal ones only when it is false. The template download code passes false, so templates further down the chain now lose the reference-data mark as well. That is consistent with what already happens to the second level, but a caller can notice it, so I state it in the description of cacheTemplatesFor.

A download whose handler reports failure is logged and still counted as success. I leave that rule alone, since changing it would alter results that callers get today. Its effect on the walk deserves a comment, though. The next step reads whatever version is stored locally, and where findLatestOfType gives null there is nothing to read, so that branch simply ends. The id remains in the record and is not asked for twice in the same run.

When reading references I keep the path through StringCollection and the DataList built from it, and do not hand the result of getReferencedIds straight to the walk. The present code already relies on that conversion, and I have no reason to assume more about the raw list. The low-memory step stays where it is, after the references of a template have been read. As an id is taken up only once, no template is loaded a second time for its references during a run. The walk also ignores a null or empty list, which covers a starting list without entries: no request is sent and the result is 0, as now.

Some private names and comments stop being true once there are more than two steps. The parameter called explicitIds in cacheReferenced and requestTemplateIds holds referenced ids from the second round on, so I call it levelIds, and cacheReferenced becomes cacheLevel because it serves the starting ids too. The introductory comment about two passes has to describe the walk instead. The public methods keep their signatures and the job can still be created without arguments, which is how the logon code enqueues it.

Tests should pin down the chain from A to C with its way back to A, checking that three latest-version requests go out, that each id appears once, and that the result is 0. A second test should let the third request fail and expect 1. A third should use the list of A and B with A referencing B and expect a single request. I would add a run with forceRefresh set to false and a cached reference-data template at the third level, expecting it to lose the mark, and two executions of one job object, expecting the same requests both times.

@@ -1,26 +1,31 @@
 /*
- * Works in two passes. The first caches the templates named by the explicit id list, or by the
- * template ids of all scoring groups. The second reads the referenced ids from the latest local
- * version of each of those templates and caches those too. Each pass asks the server for latest
- * version ids, keeps those with no local template and downloads them; any failed call makes
- * execute return 1. forceRefresh decides whether cached reference-data templates are demoted, and
- * it is passed to the download request.
+ * Walks the template references level by level. The first level holds the templates named by the
+ * explicit id list, or by the template ids of all scoring groups. Every further level holds the ids
+ * referenced by the latest local versions of the level before it, without the ids that were already
+ * taken up in the same run. The walk ends when a level brings no new id.
+ * Each level asks the server for latest version ids, keeps those with no local template and
+ * downloads them; any failed call makes execute return 1. forceRefresh decides whether cached
+ * reference-data templates are demoted, and it is passed to the download request.
  */
 package app.clinical;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Caches the templates referenced by scoring groups, and the templates those templates reference.
+ * Caches the templates referenced by scoring groups, and all templates that can be reached from
+ * them by following references, however long the chain is.
  */
 
 public final class ReferencedTemplateCacheTask extends StatusJob {
 
   /**
-   * When set, replaces the scoring-group lookup as the first pass's input.
+   * When set, replaces the scoring-group lookup as the first level of the walk.
    */
   private DataList explicitIds = null;
   /**
    * True by default; cacheTemplatesFor may set it false, and only then are known reference-data
-   * templates turned into normal ones in collectUnknownIds.
+   * templates turned into normal ones in collectUnknownIds. The same value holds for every level.
    */
   private boolean forceRefresh = true;
 
@@ -32,19 +37,18 @@
 
   @Override
   public int execute() {
-    DataList explicit = resolveTemplateIds();
-
-    if (!explicit.isEmpty()) {
-      boolean ok = cacheReferenced(explicit);
+    // Created for each run, so that a repeated run visits every template again.
+    ReferenceWalk walk = new ReferenceWalk();
+    walk.offer(resolveTemplateIds());
+
+    // A level is cached before its references are read, because the references of a template that
+    // was missing are only known once it has been downloaded. Every round takes up at least one id
+    // not seen before, so templates that refer back to each other cannot keep the loop going.
+    while (walk.hasNext()) {
+      DataList levelIds = walk.nextLevel();
+      boolean ok = cacheLevel(levelIds);
       if (!ok) return 1;
-    }
-
-    // Runs after the first pass finishes. It uses the same explicit list even when that list was
-    // empty, which gives an empty local list.
-    DataList local = loadLocalTemplates(explicit);
-    if (!local.isEmpty()) {
-      boolean ok = cacheReferenced(local);
-      if (!ok) return 1;
+      collectReferences(levelIds, walk);
     }
 
     return 0;
@@ -95,14 +99,14 @@
   }
 
   /**
-   * Requests the latest version ids for the given templates and downloads those not cached yet.
+   * Requests the latest version ids for one level of templates and downloads those not cached yet.
    *
-   * @param explicitIds [ids]
+   * @param levelIds template ids of the level, not empty
    * @return false on error
    */
 
-  private boolean cacheReferenced(DataList explicitIds) {
-    DataList latest = requestTemplateIds(explicitIds);
+  private boolean cacheLevel(DataList levelIds) {
+    DataList latest = requestTemplateIds(levelIds);
     if (latest != null) {
       DataList changes = collectUnknownIds(latest);
       if (!changes.isEmpty()) {
@@ -114,8 +118,8 @@
     return false;
   }
 
-  private DataList requestTemplateIds(DataList explicitIds) {
-    ServerCallResult response = ApiRequests.sendRequest(new LatestTemplateVersionsRequest(explicitIds));
+  private DataList requestTemplateIds(DataList levelIds) {
+    ServerCallResult response = ApiRequests.sendRequest(new LatestTemplateVersionsRequest(levelIds));
     int rcCode = response.getStatus();
     if(rcCode == 5){
       // Status 5 is treated as nothing to download rather than as failure.
@@ -159,8 +163,9 @@
       return false;//failure
     }else {
       TemplatesReplyHandler handler = (TemplatesReplyHandler) response.getPayload();
-      // A failed handler is only logged together with the requested ids; the pass still counts as
-      // success.
+      // A failed handler is only logged together with the requested ids; the level still counts as
+      // success. The walk then goes on from the versions that are stored locally, and a template
+      // without any local version ends its branch.
       if(!handler.isSuccess()){
           DataList.dump(changes);
           DiagnosticLog.logErrorMessage("Caching templates failed with server response status code [" + rcCode + "] and handler status code [" + handler.getStatus() + "]");
@@ -187,10 +192,17 @@
     return templates;
   }
 
-  private DataList loadLocalTemplates(DataList explicitIds) {
+  /**
+   * Reads the referenced ids from the latest local version of each template of a level and offers
+   * them to the walk, which keeps the new ones for the next level.
+   *
+   * @param levelIds template ids of the level that has just been cached
+   * @param walk     receives the referenced ids
+   */
+  private void collectReferences(DataList levelIds, ReferenceWalk walk) {
     StringCollection found = new StringCollection();
-    for (int i = 0; i < explicitIds.size(); i++) {
-      Template t = Template.findLatestOfType((String) explicitIds.get(i), 0);
+    for (int i = 0; i < levelIds.size(); i++) {
+      Template t = Template.findLatestOfType((String) levelIds.get(i), 0);
       if (t != null) {
         DataList referenced = t.getReferencedIds();
         // Under low memory, the template's contents are cleared once its referenced ids have been
@@ -199,7 +211,7 @@
         found.addAll(referenced);
       }
     }
-    return new DataList(found);
+    walk.offer(new DataList(found));
   }
 
   @Override
@@ -217,12 +229,26 @@
     return TemplateDownloadJob.iconForType(0);
   }
 
+  /**
+   * Caches the templates of the given tasks and everything reachable from them by reference.
+   *
+   * @param ids entities, of which only the tasks are used
+   * @return false if a server call failed at any level
+   */
   public static boolean cacheTemplates(DataList ids){
     // Only Task entries are kept before their template ids are extracted.
     ids = ids.keepType(Task.class);
     return cacheTemplatesFor(filterValidIds(ids), true);
   }
 
+  /**
+   * Caches the given templates and everything reachable from them by reference.
+   *
+   * @param tasks        template ids to start from
+   * @param forceRefresh passed to the download requests; when false, cached reference-data
+   *                     templates are turned into normal ones at every level of the walk
+   * @return false if a server call failed at any level
+   */
   public static boolean cacheTemplatesFor(DataList tasks, boolean forceRefresh) {
     boolean ok = true;
     if (!DataList.isNullOrEmpty(tasks)) {
@@ -236,4 +262,42 @@
     return ok;
   }
 
+  /**
+   * State of one run: the template ids taken up so far and those waiting for the next level.
+   */
+  private static final class ReferenceWalk {
+
+    /**
+     * Every id ever offered in this run, including the ones already cached.
+     */
+    private final Set<String> seen = new HashSet<String>();
+    private DataList waiting = new DataList();
+
+    /**
+     * Queues the ids that were not offered before, in the given order. Others are ignored.
+     */
+    void offer(DataList ids) {
+      if (DataList.isNullOrEmpty(ids)) return;
+      for (int i = 0; i < ids.size(); i++) {
+        String id = (String) ids.get(i);
+        if (seen.add(id)) {
+          waiting.add(id);
+        }
+      }
+    }
+
+    boolean hasNext() {
+      return !waiting.isEmpty();
+    }
+
+    /**
+     * Hands out all waiting ids as one level and starts collecting the next one.
+     */
+    DataList nextLevel() {
+      DataList level = waiting;
+      waiting = new DataList();
+      return level;
+    }
+  }
+
 }
